The activity stack can only finish one class of screen or every screen. A flow that wants to return to an earlier screen has to name each screen opened since, and one left off the list stays open. Let callers go back to a given screen by closing everything opened on top of it, and tell them whether that screen was there. Existing calls must behave as before.

The class comment sums up the present choice: finishing one class or all of them. Nothing sits between the two, although the stack already records the order in which screens were added. Callers feel the gap. ResultActivity finishes TpaPaymentActivity, TpaPaymentVerifyActivity and TpaPaymentDefaultedActivity in three separate calls, and the reload success screen does much the same with its own three. Each such list has to be kept in step with the flow by hand, and a step added later is easily forgotten.

I want one operation that takes the class to return to and finishes whatever lies above it. A varargs form of the single-class finish would shorten those call sites, but the caller would still need to know every intermediate screen, so it would not cure the real weakness. Using the position in the stack does. I call it finishActivitiesAbove and match on the exact class, because the class comment already promises lookup by exact class. The search runs from the top, so when a screen is open twice the most recent one is the target and as little as possible is closed.

Take a stack holding TpaPaymentActivity, TpaPaymentVerifyActivity and ResultActivity, bottom to top. Today, getting back to the first means naming the other two. With the new method and TpaPaymentActivity as argument, the target index is 0, two entries are popped and finished, one remains, and the result is true. With SplashActivity as argument the index stays -1, nothing is finished and the result is false, so the caller can start that screen instead. If the wanted class is already on top, the loop body never runs and the result is still true.

Two details need care. An activity on which finish has been called can still sit in the stack until something drops it, and returning to such a screen would lead nowhere, so the search skips any match that reports isFinishing. Each entry is also popped before finish is called on it. That keeps the loop safe if a screen drops itself from the stack inside its own finish, and a later removeActivity call for the same screen does nothing, since that method checks contains first. A caller that is itself above the target gets finished too, which is what going back means, and the method comment says so.

The existing methods keep their signatures and bodies, so current callers are untouched; only the class comment needs widening to mention the third way of finishing. A test should pin down the three-screen case including the remaining size, the missing class with nothing finished, the target already on top, two instances of the same class with only the entries above the upper one closed, and a finishing match being passed over for an older live one. I still have to check that every screen registers itself on creation, because an unregistered one would stay open.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities and offers app-level control over them: lookup by
- * exact class, finishing one class or all of them, and shutting the app down. A holder class
+ * exact class, finishing one class, all of them or everything above a given screen, and shutting
+ * the app down. A holder class
  * creates the single instance lazily on the first getInstance call, so every caller shares the
  * same stack. restartApplication combines these steps: it schedules a relaunch with AlarmManager,
  * finishes every tracked activity, then kills the app's processes. The static helpers for the
@@ -71,6 +72,34 @@
             }
             removeActivity(targetActivity);
         }
+    }
+
+    /**
+     * Goes back to the most recent live activity of the exact class by finishing everything above
+     * it, the caller included if it is there; finished entries leave the stack at once. Returns
+     * false, with nothing finished, when there is no such activity.
+     */
+    public boolean finishActivitiesAbove(Class<?> clz) {
+        if (activities != null) {
+            int targetIndex = -1;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+            if (targetIndex == -1) {
+                return false;
+            }
+            // Pop first, so an activity that removes itself in finish() cannot upset the loop.
+            while (activities.size() > targetIndex + 1) {
+                Activity activity = activities.pop();
+                activity.finish();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void removeActivity(Activity activity) {
